MediaGatewayUploadService can only upload one image per call. Anyone who wants to put several pictures into an album has to chain uploadImage calls, collect the results and decide when to stop. Once the gateway starts rate limiting, uploads that were already started keep sending requests.

Let callers hand over a whole list of images for a given purpose. Images should be uploaded one at a time, in order. One broken image must not stop the others, but rate limiting must. Callers need to learn what happened to each image and which ones still have to be sent. Single uploads stay as they are.

The service handles exactly one image per call. uploadImage takes one URI, maps the response to UploadImageResult.Success with the bufferFileId, and uses onErrorReturn to turn any error into either RateLimitError or UnknownError. That suits an avatar, but a purpose such as UploadPurpose.Album suggests several pictures. PhotosRepository already calls uploadImage with UploadPurpose.Album, one URI at a time, so a caller with a list has to build the sequencing itself.

That sequencing is easy to get wrong. The obvious approach is to merge several uploadImage Singles, but then several files may be open at once and every request may be under way before the first status 429 arrives. Chaining them with concatMap is better, but RateLimitError is an ordinary value and not an error signal, so a plain chain moves on to the next image after a refusal. The knowledge of what a refusal means sits in this service, next to the 429 check, so the rule for stopping a list belongs here too.

I add uploadImages, which takes a list of URIs, a ContentResolver and an UploadPurpose, and returns a Single of UploadImagesResult. It builds on uploadImage instead of uploadImageInternal, because uploadImage already classifies errors. A second classification could drift from the first, and a list would then treat a failure differently from a single upload.

Take a list of three URIs, A, B and C, where A uploads with the id "f1" and B is answered with 429. With the present code, three uploadImage calls yield Success("f1"), RateLimitError and whatever C returns, and C is still sent unless the caller prevents it. With uploadImages, finished holds only A with Success("f1"), remaining is B and C, and isRateLimited is true. No request for C is made.

Now suppose B points at a file that no longer exists. The comment inside onErrorReturn says that a FileNotFoundException from the factory becomes UnknownError, and that stays so. The list carries on, and if C uploads with the id "f3", finished has three entries with UnknownError in the middle, fileIds is "f1" and "f3", and remaining is empty. One deleted picture therefore does not cost the user the rest of the album.

For the order I use concatMap, which subscribes to an inner source only after the previous one has completed. This fits well with Single.fromCallable in uploadImageInternal, which puts off opening and reading the file until subscription. Together they mean that a long list does not load every image up front. I note that dependency in the comment beside fromCallable, since replacing it with an eager call would now affect lists as well as the error path.

For the stop I use takeWhile on the result. It does not pass on the first item that fails its condition, disposes the source and completes, so the refused image never enters finished. That gives a clean partition: because uploads run in list order and each yields exactly one item, the number of finished items is also the position of the refused image, and batch.drop(finished.size) is precisely what is left to send. I prefer this to takeUntil with a predicate, which would emit the refused item and leave me to separate it again.

The partition also makes resuming simple, since a caller can pass remaining back to uploadImages later. It works by position, so a URI that occurs twice in the list is counted twice, which a map keyed by URI would get wrong. I considered retrying after a delay inside the service, but the right waiting time is not known here, and a hidden wait would keep the Single open for an unclear period. Reporting what remains leaves that choice to the caller.

A list upload can take a while, and a screen may well change its selection in the meantime. If fromIterable walked the caller's own mutable list, such a change could surface as a ConcurrentModificationException, or make remaining disagree with what was actually sent. I therefore copy the list with toList when uploadImages is called. An empty list completes with both properties empty and isRateLimited false, which follows from the same code without a special case.

I do not add a new case to UploadImageResult. It is a sealed class, and callers probably branch on it with an exhaustive when, so a new subclass could break their compilation. The list outcome gets its own types instead: FinishedUpload pairs a URI with its result, and UploadImagesResult holds finished and remaining. uploadImage keeps its signature and behaviour, and uploadImageWithResponseCode is untouched. The new function has no default purpose, because the Avatar default of the single calls makes little sense for a list.

One limitation is deliberate. When the connection is lost, each remaining image is still tried and ends as UnknownError, because the service cannot tell from that result whether the next image would fare better. A FileNotFoundException is itself an IOException, so stopping on every IOException would also end the run for a single missing file. Rate limiting is the only failure that this class already recognises as concerning more than the image at hand.

Tests should pin down the three outcomes with a fake upload answer per URI: all succeed, the middle one fails with an ordinary error, and the middle one gets status 429. In the last case the test should check that nothing is requested for the third URI, not merely that it is absent from finished. Further cases worth having are an empty list, a 429 on the very first image, where remaining must equal the whole list, a duplicate URI, and a list that the caller clears after the call but before subscribing.

@@ -1,10 +1,12 @@
 /*
- * Uploads an image from a content URI to the media gateway and reports the outcome.
+ * Uploads one image or a list of images from content URIs to the media gateway and reports the outcome.
  * uploadImageInternal builds the request parts on subscription, then passes them to the inherited
  * buildResponse with this service's options. The lambda given to buildResponse receives the
  * headers and makes the Retrofit call. uploadImage folds the result into an UploadImageResult and
  * tells rate limiting apart from other errors. uploadImageWithResponseCode instead passes the raw
- * response through mapToResponseCode.
+ * response through mapToResponseCode. uploadImages runs uploadImage over a list of URIs, one at a
+ * time, and stops at the first rate limited image. Its UploadImagesResult separates the images
+ * that were dealt with from those that still have to be sent.
  */
 package com.ixvoza.smartlife.network.media
 
@@ -21,6 +23,7 @@
 import com.ixvoza.smartlife.network.di.deps.INetworkErrorListener
 import com.ixvoza.smartlife.network.internal.httpclient.HttpClientFactory
 import com.ixvoza.smartlife.network.mapToResponseCode
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.net.URI
 import javax.inject.Inject
@@ -57,7 +60,8 @@
     private fun uploadImageInternal(uri: URI, contentResolver: ContentResolver, uploadPurpose: UploadPurpose): Single<Response<UploadedImageV3DTO>> {
         // fromCallable delays opening and reading the file until subscription, so a
         // FileNotFoundException from createRequest reaches subscribers as an error signal instead
-        // of being thrown to the caller.
+        // of being thrown to the caller. uploadImages also depends on the delay: each file of a
+        // list is opened only when its turn comes.
         return Single.fromCallable { imageUploadRequestFactory.createRequest(uri, contentResolver, uploadPurpose) }
             .flatMap { (data, imageFile) ->
                 buildResponse(
@@ -79,12 +83,38 @@
             .onErrorReturn {
                 // Only an InvalidResponseException with status 429 counts as rate limiting; a
                 // FileNotFoundException from the factory, for example, becomes UnknownError.
+                // uploadImages ends its run on RateLimitError but carries on after UnknownError.
                 if (it is InvalidResponseException && it.code == HTTP_TOO_MANY_REQUESTS) {
                     UploadImageResult.RateLimitError
                 } else {
                     UploadImageResult.UnknownError(it)
                 }
             }
+    }
+
+    /**
+     * Uploads the images one after another, in list order. An image that ends in UnknownError does
+     * not keep the others from being uploaded, but the first rate limited image ends the run,
+     * because the gateway would probably refuse the following ones too. The purpose has no default
+     * here, since Avatar describes a single picture.
+     */
+    fun uploadImages(uris: List<URI>, contentResolver: ContentResolver, uploadPurpose: UploadPurpose): Single<UploadImagesResult> {
+        // Copied because the caller may change its list while the uploads are still running.
+        val batch = uris.toList()
+        return Observable.fromIterable(batch)
+            // concatMap subscribes to an upload only after the previous one has completed.
+            .concatMap { uri ->
+                uploadImage(uri, contentResolver, uploadPurpose)
+                    .map { result -> FinishedUpload(uri, result) }
+                    .toObservable()
+            }
+            // takeWhile leaves out the rate limited image itself and disposes the source, so no
+            // further upload starts.
+            .takeWhile { upload -> upload.result !is UploadImageResult.RateLimitError }
+            .toList()
+            // Uploads run in list order, so the number of finished ones is also the position of
+            // the first image that still has to be sent.
+            .map { finished -> UploadImagesResult(finished, batch.drop(finished.size)) }
     }
 
     /**
@@ -104,4 +134,29 @@
         object RateLimitError : UploadImageResult()
         data class UnknownError(val throwable: Throwable) : UploadImageResult()
     }
+
+    /**
+     * An image that uploadImages has dealt with. The result is Success or UnknownError; a rate
+     * limited image is listed in UploadImagesResult.remaining instead.
+     */
+    data class FinishedUpload(val uri: URI, val result: UploadImageResult)
+
+    /**
+     * Outcome of uploadImages. Every entry of the list is either in finished or in remaining, and
+     * both keep the list order. The rate limited image comes first in remaining, so callers can
+     * pass remaining to uploadImages again later.
+     */
+    data class UploadImagesResult(val finished: List<FinishedUpload>, val remaining: List<URI>) {
+        /**
+         * Only rate limiting ends a run early, so anything left over means that it occurred.
+         */
+        val isRateLimited: Boolean
+            get() = remaining.isNotEmpty()
+
+        /**
+         * The file ids of the images that were uploaded, without the failed ones.
+         */
+        val fileIds: List<String>
+            get() = finished.mapNotNull { (it.result as? UploadImageResult.Success)?.fileId }
+    }
 }
